Clients that send a command code the service does not implement get no answer. Once such a request passes the agreement, fold-mode, process and status checks, it falls through every branch, so the client's callback is never called. It cannot tell this case from a request that is still running. Before the agreement is signed the same request gets 3102, which wrongly says the agreement is the problem.

Unknown command codes should be answered at once with the existing invalid-parameter code 3003. The gates should not run for them, so no agreement wait happens. Supported commands should behave exactly as they do now.

The command path runs through dispatchCommand and doCommand. dispatchCommand captures the caller's packages and queues runCommand on AsyncExecutor. doCommand then runs its gates in order: the agreement (with the fold-mode check and waitForAgreement inside it), the process check, and the AppChecker status check. Only after all of them does it branch on the code. The branches cover 6001, 6002, 6004, 6008 and 6009, and the chain ends at the 6009 branch with no else. The existing comment admits that any other code passes every gate and gets no reply and no report.

For a client calling through dispatchCommand with a ResponseInterface, that silence matters. Every other outcome reaches the client through setResult, which calls response.onResponse, except a null AppChecker result in doCommand, which throws on resultInfo.getMsg() before any reply. An unknown code never reaches setResult at all. The client waits on a callback that never comes, and it probably has no timeout tuned for this case. It cannot tell "unsupported" from "slow".

The unsigned-agreement path fails in a different way. isAgreementShown has explicit cases for 6008, 6001/6002/6004 and 6009, and its default branch leaves agreementShown false. For an unknown code, doCommand therefore rejects with 3102 and the agreement error message. Take command 6003 with data {"packageName":"a.b","showAgreement":true} while the agreement is unsigned. Today the client gets 3102 even though it did set the flag. The real reason is that 6003 is not a command here, and the client is told the wrong thing.

I want one rule. A code outside the supported set is answered with 3003 and DownloadUtils.getErrorMessage(3003) before any gate runs. I reuse 3003 rather than invent a code because the client SDK and getErrorMessage already know it as "invalid parameter", and an unknown command is exactly an invalid parameter. A new code would need a message mapping elsewhere and changes to clients, which is a protocol change I want to avoid. The process gate already rejects with 3003 too. So an unverified caller sending an unknown code learns nothing new by getting 3003 earlier; the code and message are the same ones it would get from the process gate.

Where the check goes matters. dispatchCommand is tempting because it could answer before anything is queued. But that would call response.onResponse synchronously on the calling thread, and the comment there says every reply arrives after dispatchCommand has returned. I keep that contract and put the check at the top of doCommand. It runs on the executor like every other reply, and it runs before AgreementSignManager is asked anything. As a result an unknown code never triggers waitForAgreement, which can block the executor thread, and never triggers AppChecker.prepare.

The supported codes need one source of truth. I add an unmodifiable SUPPORTED_COMMANDS set holding 6001, 6002, 6004, 6008 and 6009, plus a small static isCommandSupported(int). Both are public, so UpdaterService or tests can probably ask the same question later without copying the numbers. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in alongside the existing ones.

The set and the if/else chain are separate facts, so they can drift apart. If someone adds a code to the set but forgets its branch, the old silence comes back. To guard against that, I give the dispatch chain a final else that logs and replies 3003 through replyWithResult. With the set as it is, that else cannot be reached, but it makes "every accepted request gets a reply" true by construction. The comment above the chain currently says unknown codes get no reply, and it becomes false, so I rewrite it.

Two more comments become false. Inside the agreement block, the note on isAgreementShown says an unknown code always yields false there. Unknown codes no longer get that far, so I say so instead. The javadoc of isAgreementShown says any other code gives false and that doCommand turns this into 3102. I change it to say doCommand answers unsupported codes before calling this method, so its default branch is only a fallback. I also rewrite the doCommand javadoc so the gate order it lists begins with the command check.

Take a worked example after the change. Command 6003 with showAgreement true and the agreement unsigned now gets 3003 with the invalid-parameter message. waitForAgreement is never reached, and nothing is reported, because setResult has no case for 6003. Command 6005 from a verified process with the agreement signed used to produce no onResponse call at all. It now produces onResponse(3003, json) with code 3003, the getErrorMessage(3003) text and null data. Command 6001 with valid data behaves exactly as before, because isCommandSupported(6001) is true and nothing else in the flow moves.

For the early rejection I pass null as reqPackage instead of calling getPackageNameFromData. The data of an unknown command has no known shape, so parsing it as a ReqDIInfo means nothing. The package name only feeds reporting, and setResult's default branch reports nothing for these codes anyway. The log line names the rejected command, so the warning shows which code was refused and not just the generic message.

Several things stay unchanged. sendCommand still passes a null response, so on that path an unknown code is logged and otherwise dropped, as before, and sendCommand still returns null. For supported codes the 3102, 3110, 3003 and checker-code rejections still come in the same order with the same arguments. setResult is untouched, so reports for supported commands are as they were.

One edge case is negative or very large codes. Integer autoboxing into the set lookup handles them, and they all take the 3003 route. The agreement state no longer matters for unsupported codes, which is what I intend. Whether a code is supported does not depend on whether the user has agreed to anything.

A test should check four things. An unsupported code gets exactly one onResponse call with 3003, whether the agreement is signed or not. For that code, AgreementSignManager.waitForAgreement and AppChecker.prepare are never called. No ReportManager method is called. Each of the five supported codes still reaches its handler, with 6009 still answering 0 with empty data. A small check that isCommandSupported matches the branch set would catch drift between the two.

@@ -33,9 +33,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +49,22 @@
 public class ServiceMsgHandler {
 
     public static final String TAG = "ServiceMsgHandler";
+
+    /**
+     * The command codes that doCommand knows how to run. A request with any other code is answered
+     * with 3003 before any gate runs, instead of passing the gates and getting no reply.
+     */
+    public static final Set<Integer> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(6001, 6002, 6004, 6008, 6009)));
+
+    /**
+     * 判断命令是否受支持
+     * @param command type
+     * @return true-doCommand有对应的处理分支
+     */
+    public static boolean isCommandSupported(int command) {
+        return SUPPORTED_COMMANDS.contains(command);
+    }
 
     /**
      * Maps a process name to its listener. There is at most one listener per process, because
@@ -248,18 +268,37 @@
 
     /**
      * The gates run in a fixed order, and each one rejects with a reply and returns before any
-     * command runs. The order is: unsigned agreement, then fold mode, then the process check, then
-     * the AppChecker status check.
+     * command runs. The order is: supported command code, then unsigned agreement, then fold mode,
+     * then the process check, then the AppChecker status check.
      */
     public final void doCommand(String[] currentPackages, String process, int command, String data, ResponseInterface response) {
         Logger2.info(TAG, "doCommand currentPackages=" + currentPackages + " process=" + process + " command=" + command + " response=" + response);
         Logger2.debug(TAG, "doCommand currentPackages=" + currentPackages + " process=" + process + " command=" + command + " data=" + data);
 
+        //0. 命令校验
+        if (!isCommandSupported(command)) {
+            // An unknown command code is answered at once with 3003. It never waits for the
+            // agreement and never reaches the other gates, so the caller is not left without a
+            // reply and is not told 3102 for a command that cannot run anyway.
+            String msg = DownloadUtils.getErrorMessage(3003);
+            Logger2.warn(TAG, "unsupported command=" + command + " " + msg);
+            replyWithResult(
+                command,
+                process,
+                response,
+                3003,
+                msg,
+                null,
+                null
+            );
+            return;
+        }
+
         //需要先校验协议及小折叠模式等场景
         if (!AgreementSignManager.isAgreed()) {
             // This is used only while the agreement is not yet signed. The request must set its
-            // showAgreement flag; otherwise the command is rejected with 3102 without waiting. An
-            // unknown command code always yields false here.
+            // showAgreement flag; otherwise the command is rejected with 3102 without waiting.
+            // Unknown command codes never get here, because they are answered above.
             boolean agreement = isAgreementShown(command, data);
             Logger2.info(TAG, "showAgreement=" + agreement);
 
@@ -362,8 +401,8 @@
         //3. 执行命令
         //等待之前的json数据是否自动解析完成
         ThirdAppDownloadManager.getInstance().waitRecordInitFinish();
-        // The command codes handled are 6001, 6002, 6004, 6008 and 6009. Any other code passes
-        // every gate but gets no reply and no report at all.
+        // The command codes handled are those in SUPPORTED_COMMANDS: 6001, 6002, 6004, 6008 and
+        // 6009. Any other code has already been answered with 3003 before the gates.
         if (command == 6001) { // 下载
             //下载，更新，下载恢复，下载暂停
             startDownload(command, process, data, response);
@@ -378,6 +417,20 @@
             // 6009 does nothing beyond passing the gates, so a success reply only means the caller
             // was accepted.
             replyOk(command, process, data, response);
+        } else {
+            // Only reached if SUPPORTED_COMMANDS and these branches disagree; the caller still
+            // gets a reply instead of waiting forever.
+            String msg = DownloadUtils.getErrorMessage(3003);
+            Logger2.warn(TAG, "no handler for command=" + command + " " + msg);
+            replyWithResult(
+                command,
+                process,
+                response,
+                3003,
+                msg,
+                null,
+                null
+            );
         }
     }
 
@@ -1043,8 +1096,9 @@
 
     /**
      * For 6008 only the first list entry's flag counts. 6001, 6002 and 6004 read one ReqDIInfo,
-     * and 6009 reads CheckCallSupportRequestData. Any other code, a parse failure or an empty list
-     * gives false, which doCommand turns into a 3102 rejection.
+     * and 6009 reads CheckCallSupportRequestData. A parse failure or an empty list gives false,
+     * which doCommand turns into a 3102 rejection. doCommand answers unsupported codes with 3003
+     * before calling this, so the default branch only remains as a fallback.
      */
     public final boolean isAgreementShown(int command, String data) {
         boolean agreementShown = false;
